The device tiles dashboard forgets the chosen group tab whenever the fragment is recreated, for example after a rotation, a theme or locale change, or when the app comes back after being killed in the background. The user returns to "all devices" even though a group was selected a moment before. Depending on when the host re-enables them, the tab strip may also stay hidden. The selected group, together with whether tabs were on, should survive recreation the same way it already survives ordinary reloads. The restored group should still be checked against the current groups before it is applied.

The fragment keeps the group filter in two fields, selectedGroupId and selectedDeviceIds, plus the tabsEnabled flag. Their declarations give the defaults -1, null and false. Across reloads inside one instance this works well. reloadTiles reapplies stacking from the pair, and populateTabs copies the pair before rebuilding the strip so that it can reselect the old group. However, nothing writes these fields anywhere that outlives the instance. When Android recreates the fragment, the new object starts from the defaults.

Take a user who picks a group with id 7 whose device ids are {3, 5}, and then rotates the phone. Today the new instance has selectedGroupId -1, selectedDeviceIds null and tabsEnabled false. The first reloadTiles in onViewCreated disables stacking and, since tabsEnabled is false, calls clearTileStacking, which hides the strip. If the host later calls showTabs, populateTabs runs with storedGroupId -1, so no group tab matches. The code then lands on the "all devices" tab. The group choice is lost in every case, and the strip stays hidden until the host happens to re-enable it.

The remedy is the standard one for fragment UI state: write the three values into the saved instance state and read them back when the fragment is created again. The interesting questions are where to read them back and how to validate them.

For the read, there are two places in the code that look like candidates. onViewCreated already receives savedInstanceState, and onCreate is the earlier hook. I restore in onCreate. showTabs and hideTabs are public and are driven by the host. They set tabsEnabled and, in hideTabs, clear the selection even before a view exists. When the activity is recreated, the fragment manager most likely brings restored fragments through onCreate during the activity's own super.onCreate. Any showTabs or hideTabs call the host makes afterwards therefore arrives later and wins, which is what an explicit call should do. If I restored in onViewCreated instead, the saved values would silently overwrite a hideTabs call made between creation and view creation. That would bring back a filter the host had just asked to clear. The exact ordering inside the host still has to be checked, but restoring early is the safe side either way.

For validation, the file already treats the two selection fields as one filter: stacking happens only when the group id is not -1 and the device ids are non-null. The restore keeps that invariant. It takes the saved group only when the group id is not -1, the array is present and tabsEnabled is true. In every other case it sets -1 and null. The tabsEnabled condition mirrors hideTabs, which clears the selection whenever tabs are switched off. A restored state with tabs off but a group still selected would be a combination the fragment never produces by itself.

The write side follows the same rule. onSaveInstanceState always stores tabsEnabled. It writes the group id and device ids only as a complete pair, so a bundle never holds a group id without its ids. The method only reads fields, so it is harmless when the fragment sits on the back stack without a view. tabLayout and dashboardLayout are not touched there.

I do not try to check the restored group against the project at restore time. The profile may not even be loaded yet after process death, and the existing code already does the checking. After a rotation, the first reloadTiles in onViewCreated stacks by group 7 with {3, 5}. Because tabsEnabled is true and groups exist, it then calls populateTabs. populateTabs copies the pair, rebuilds the tabs and selects the tab tagged 7. That fires the selection listener, which clones fresh device ids from the current group. If the group has meanwhile gained device 9, the filter becomes {3, 5, 9} and the layout is redrawn with it. If group 7 is gone, no tab matches, and populateTabs falls back to -1, null and the "all devices" tab.

After process death the project is probably missing from UserProfile at first. reloadTiles then returns early, and the restored pair simply waits in the fields. The LoadProfileResponse that follows triggers reloadTiles, and the same path applies the filter. Nothing new has to be written for that case.

Bundle keys need a little care. The base ServerActionFragment may store its own entries in the same bundle, so I prefix the keys with the class name to avoid any collision. These keys live only in the transient saved state, not in anything a server or stored profile depends on. They can change freely later.

The subclass ProjectFragment extends this fragment. Both new overrides call super first, so any onCreate or onSaveInstanceState the base defines still runs. No public names change, and showTabs, hideTabs, reloadTiles and the rest behave as before within a single instance. The only difference a caller notices is that a recreated fragment comes back with the tabs flag and group filter it had before. Before any host call, the tabs are therefore on after recreation if they were on when the state was saved. If the host wants them off, hideTabs still works as it did.

Some comments become incomplete with this work. The class header says the pair holds the filter across reloads; it now also survives recreation through the saved state. The tabsEnabled documentation says it is set by showTabs and hideTabs, and it is now also restored. The documentation of the selection pair should state that the saved state keeps the same invariant. In onViewCreated, I add a note that the first reloadTiles is what applies a restored filter. Without it, a reader may wonder where the restored values take effect.

There are edge cases to consider. A bundle written by this code while no group was selected has no group keys. getInt then yields the default -1 and getIntArray yields null, and the restore falls to "all devices". The same happens with a hand-built bundle that has a group id but no ids, or ids with group -1. An empty device id array is kept, because populateTabs replaces it with the group's current ids as soon as the tab is reselected.

Tests should pin down several cases. Saving while group 7 is selected and recreating should leave tab 7 selected and the tiles stacked. Saving after hideTabs should write no group keys, and the recreated fragment should show all devices. A bundle with a group id but no device ids should restore to -1 and null. A showTabs or hideTabs call made after restoration should override the saved flag. Restoring a group that no longer exists in the profile should end on the "all devices" tab.

@@ -6,7 +6,9 @@
  * this widget changed), a widget refresh (device list, status, device-state log event, synced
  * value) or a snackbar for a failed device dashboard request. selectedGroupId and
  * selectedDeviceIds together hold the group filter across reloads, with -1 and null meaning no
- * group. The host activity, if it is a TabsVisibilityListener, is told when the tabs show or hide.
+ * group; together with tabsEnabled they are kept in the saved instance state, so the filter also
+ * survives recreation of the fragment. The host activity, if it is a TabsVisibilityListener, is
+ * told when the tabs show or hide.
  */
 package cc.zenbefen.ui.fragment.dashboard;
 
@@ -57,6 +59,14 @@
 public class DeviceTilesDashboardFragment extends ServerActionFragment {
 
     /**
+     * Saved instance state keys; prefixed with the class name so they cannot clash with entries
+     * written by the base fragment.
+     */
+    private static final String STATE_TABS_ENABLED = "DeviceTilesDashboardFragment.tabsEnabled";
+    private static final String STATE_SELECTED_GROUP_ID = "DeviceTilesDashboardFragment.selectedGroupId";
+    private static final String STATE_SELECTED_DEVICE_IDS = "DeviceTilesDashboardFragment.selectedDeviceIds";
+
+    /**
      * Found in onCreateView and registered as a lifecycle observer only between onViewCreated and
      * onDestroyView.
      */
@@ -71,8 +81,8 @@
     private ThemedTabLayout tabLayout;
 
     /**
-     * Set by showTabs and hideTabs; reloadTiles and resumeTiles use it to decide whether tabs are
-     * built and shown.
+     * Set by showTabs and hideTabs and restored from the saved instance state in onCreate;
+     * reloadTiles and resumeTiles use it to decide whether tabs are built and shown.
      */
     private boolean tabsEnabled;
 
@@ -86,10 +96,60 @@
 
     /**
      * The pair works as one filter: reloadTiles stacks tiles only when the group id is not -1 and
-     * the device ids are non-null.
+     * the device ids are non-null. The saved instance state keeps the same rule: the pair is
+     * written and restored only when complete.
      */
     private int selectedGroupId = -1;
     private int[] selectedDeviceIds = null;
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Saved state
+    //------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a showTabs or hideTabs call made by the
+        // host after recreation still overrides what was saved.
+        if (savedInstanceState != null) {
+            restoreTabsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe while the view is gone, e.g. on the back stack.
+        outState.putBoolean(STATE_TABS_ENABLED, tabsEnabled);
+        // The pair is written only when complete, so a restore never sees a group id without its
+        // device ids.
+        if (selectedGroupId != -1 && selectedDeviceIds != null) {
+            outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
+            outState.putIntArray(STATE_SELECTED_DEVICE_IDS, selectedDeviceIds);
+        }
+    }
+
+    /**
+     * Takes the tabs flag and the group filter from a saved state. The group is not checked
+     * against the project here: the next reloadTiles reselects its tab in populateTabs, which
+     * refreshes the device ids or falls back to all devices if the group no longer exists.
+     */
+    private void restoreTabsState(Bundle state) {
+        tabsEnabled = state.getBoolean(STATE_TABS_ENABLED, tabsEnabled);
+
+        int groupId = state.getInt(STATE_SELECTED_GROUP_ID, -1);
+        int[] deviceIds = state.getIntArray(STATE_SELECTED_DEVICE_IDS);
+
+        // Only a complete pair saved while tabs were enabled is taken over; anything else leaves
+        // the fragment on all devices, as hideTabs would.
+        if (tabsEnabled && groupId != -1 && deviceIds != null) {
+            selectedGroupId = groupId;
+            selectedDeviceIds = deviceIds;
+        } else {
+            selectedGroupId = -1;
+            selectedDeviceIds = null;
+        }
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     // Tabs
@@ -514,6 +574,8 @@
             this.projectId = args.getInt("projectId");
         }
 
+        // A group filter restored in onCreate is applied by this first reload, or by the reload
+        // after the profile loads if the project is not available yet.
         reloadTiles();
     }
 
